ProgressView ignores two ordinary layout settings. With wrap_content, or inside a scrolling parent, it measures as 0 or keeps whatever size an earlier pass left, so nothing shows. Padding is ignored too: the bar, gauge and ring always fill the whole view.

Give every mode a sensible default size when the layout leaves a dimension open, respecting the parent's limit, padding and any minimum size. The circular modes should come out square where they can. Drawing should stay inside the padding. Views with exact sizes and no padding must look as they do today.

I start from what onMeasure does now. It reads mode and size from both specs, but assigns width only when wmode is EXACTLY and height only when hmode is EXACTLY. Then it calls setMeasuredDimension with the two fields, whatever they hold. For an AT_MOST or UNSPECIFIED spec the field is simply left alone, so a wrap_content dimension comes out as 0 on the first pass. The comment above the method says as much.

There is a second effect of the same cause. Because the fields survive between passes, an open dimension can report a size from an earlier pass. If height was once measured as EXACTLY 300 and the next pass offers AT_MOST 100, the view still answers 300, which breaks the parent's limit. So the result depends on measuring history and not only on the specs, and that is worth removing along with the zero.

The drawing has a related gap. The outer rectangles are built as 0,0,width,height, the inset ones subtract circle_L or 15 from the same fields, and the knob is placed from width/2 and height/2. Padding appears nowhere. A bar 200px wide with 10px of padding on the left and right therefore still paints from 0 to 200. Solving the measuring without this would be half a job, since a default size has to add padding and the drawing then has to leave it free.

For measuring I want a default content size per mode, in dp so it scales with density: 200 by 10 for the bar and 100 square for the circular modes. These are judgement calls, and I keep them as constants at the top of the class so they are easy to tune. Further styleable attributes would be possible, but they would need resources outside this class, and a layout that cares about the size can already state it.

The platform's resolveSize does the part that is easy to get wrong. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Passing both dimensions through it means width and height are assigned on every pass, which ends the stale value, and exactly sized views keep the size they get today.

The circular modes need more care, because arcs drawn in a non-square rectangle become ovals. If one side is fixed and the other open, the open side should copy the content length of the fixed one, not the default. If both are open, I take one side length, raise it to cover the suggested minimums, and cut it to each AT_MOST limit before deriving the two dimensions. A view whose sides are both exact keeps its proportions, oval or not, since that is what the layout asks for.

Some cases cannot stay square. A width of exactly 300 with a height limited to 200 ends as 300 by 200, because the limit must hold. A minimum height above the fixed width also wins over squareness, as it is an explicit request. I write both into the method comment so nobody reads them as mistakes. The suggested minimum also accounts for a background drawable, so a backed view does not shrink below its background.

For the drawing, I considered adding the left and top padding to every coordinate. The knob and text expressions are already long, and an offset in each of them invites a slip. Translating the canvas by the left and top padding and drawing in a box of w by h leaves the arithmetic as it stands, with only the extent changed. It also means the example coordinates in the knob comment stay right, provided the comment speaks of a box and no longer of the view.

I put the painting into a private method that takes the box size, and let onDraw compute the box, save, translate, paint and restore. The restore matters because the framework goes on to use the same canvas after onDraw, for a foreground for instance. With the painting in its own method the save and restore sit next to each other. If padding eats the whole view, onDraw returns before painting, so no inverted rectangle is built from a negative extent.

Take a bar with a width of exactly 400, wrap_content height, density 2 and no padding. At present the first pass gives 400 by 0 and nothing is visible. Under the new rules the height is 10 times 2, so the view is 400 by 20, and progress 50 fills 50*400/100, which is 200px. In a parent that allows only 12px of height, the same bar becomes 12 high.

Now the ring with the knob, sized exactly 200 by 200 with 20px of padding all round, at progress 25. Today the knob centre is at (185,100), as if there were no padding. With the box at 160 by 160, the local centre is 80 plus 65, so 145, across and 80 down, which lands at (165,100) in the view. The knob's 15px radius then reaches 180, exactly the inner edge of the right padding.

With zero padding the translation is zero and w and h equal the view's own extent, so an exactly sized view runs the same expressions with the same values. The visible differences are confined to layouts that leave a dimension open or set padding. FianceDetialActivity finds its view by id from a layout, and SupplyMoneyActivity holds one as well, so I still have to check those layouts for padding that has had no effect until now.

I leave a few things alone. The fixed 15px inset and the ring width stay in pixels, and a box smaller than twice its inset still inverts the inner rectangle, as a small enough view does now. setL goes on storing the value and does not need a new layout pass, because no size depends on progress. The super.onMeasure call also stays, since the later setMeasuredDimension overrides its result.

A test should pin the measuring first, as it needs only specs: exact on both sides, AT_MOST below and above the default, UNSPECIFIED, and an exact pass followed by an open one to prove that nothing lingers. For the circular modes it should check one fixed side, both sides open under unequal limits, and a minimum on one side only. For drawing, rendering to a bitmap with padding and checking that the padded margin stays untouched covers the bar, the gauge and both rings.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress value on a 0 to 100 scale as a rounded horizontal bar, a 240-degree gauge or a
  * full ring, chosen by attributes from R.styleable.Circle. The two-argument constructor reads
- * colors, the starting progress, the ring width and the mode flags. onMeasure takes its size only
- * from EXACTLY specs, and onDraw paints the track with startPaint and the progress with endPaint,
+ * colors, the starting progress, the ring width and the mode flags. onMeasure takes EXACTLY specs
+ * as they are and falls back to a default size per mode for a dimension left open. onDraw stays
+ * inside the padding; it paints the track with startPaint and the progress with endPaint,
  * then covers the center with innerPaint. setL stores a new value and redraws; setText and
  * setEndColor take effect only on the next redraw.
  */
@@ -19,6 +20,10 @@
 import com.sytalix.finance.R;
 
 public class ProgressView extends View {
+	// Default content sizes in dp, without padding, for a dimension that the layout leaves open.
+	private static final int BAR_WIDTH_DP=200;
+	private static final int BAR_HEIGHT_DP=10;
+	private static final int CIRCLE_SIZE_DP=100;
 	Paint startPaint;
 	Paint endPaint;
 	Paint innerPaint;
@@ -91,19 +96,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int w=width-getPaddingLeft()-getPaddingRight();
+		int h=height-getPaddingTop()-getPaddingBottom();
+		if(w<=0||h<=0){
+			return;
+		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		drawProgress(canvas, w, h);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the current mode into a box of w by h pixels whose top left corner is the canvas
+	 * origin. onDraw has already moved the origin past the padding.
+	 */
+	private void drawProgress(Canvas canvas, int w, int h) {
 		// Bar mode: startPaint fills the track and endPaint the filled part. The filled width is
-		// progress*width/100, so 50 on a 200px view gives 100px. The corner radius is height/2 in
-		// integer math.
+		// progress*w/100, so 50 in a 200px box gives 100px. The corner radius is h/2 in integer
+		// math.
 		if(style){
-			RectF rectf=new RectF(0,0,width,height);
-			RectF rectf_eng=new RectF(0,0,(float)(progress*width)/100,height);
-			canvas.drawRoundRect(rectf, height/2, height/2, startPaint);
-			canvas.drawRoundRect(rectf_eng, height/2, height/2, endPaint);
+			RectF rectf=new RectF(0,0,w,h);
+			RectF rectf_eng=new RectF(0,0,(float)(progress*w)/100,h);
+			canvas.drawRoundRect(rectf, h/2, h/2, startPaint);
+			canvas.drawRoundRect(rectf_eng, h/2, h/2, endPaint);
 		}else{
-			RectF rectf=new RectF(0,0,width,height);
+			RectF rectf=new RectF(0,0,w,h);
 			// Inset by circle_L on every side; filling this rect with innerPaint over the wedges
 			// leaves a band circle_L wide.
-			RectF rectf_b=new RectF(circle_L,circle_L,width-circle_L,height-circle_L);
+			RectF rectf_b=new RectF(circle_L,circle_L,w-circle_L,h-circle_L);
 			if(style_circle){
 				// Angles run clockwise from three o'clock, so the gauge starts at -210 and sweeps
 				// 240 degrees at 2.4 degrees per unit: progress 50 gives 120 degrees.
@@ -114,20 +135,20 @@
 				if(show_txt){
 					// The ring is inset 15px so the 15px-radius knob drawn at its edge stays
 					// inside the view.
-					RectF rectf_bl=new RectF(15,15,width-15,height-15);
-					RectF rectf_bl2=new RectF(15+circle_L,15+circle_L,width-circle_L-15,height-circle_L-15);
+					RectF rectf_bl=new RectF(15,15,w-15,h-15);
+					RectF rectf_bl2=new RectF(15+circle_L,15+circle_L,w-circle_L-15,h-circle_L-15);
 					
-					canvas.drawArc(new RectF(0,0,width,height), -90, 360, false, innerPaint);
+					canvas.drawArc(rectf, -90, 360, false, innerPaint);
 					canvas.drawArc(rectf_bl, -90, 360, true, startPaint);
 					canvas.drawArc(rectf_bl, -90, (float)(progress*3.6), true, endPaint);
 					canvas.drawArc(rectf_bl2, -90, 360, false, innerPaint);
 					// Knob center: x = w/2 + (w/2-15)·sin θ, y = 15 + (h/2-15)·(1-cos θ), with θ =
-					// progress·3.6°. On a 200×200 view, 0 gives (100,15) at the top and 25 gives
+					// progress·3.6°. In a 200×200 box, 0 gives (100,15) at the top and 25 gives
 					// (185,100) on the right, on the outer edge of the inset ring.
-					canvas.drawCircle((float)(width/2)+(float)((width/2-15)*Math.sin((float)Math.toRadians(progress*3.6))), (float)((height/2-15)*(1-Math.cos(Math.toRadians((float)(progress*3.6)))))+15, 15, endPaint);
+					canvas.drawCircle((float)(w/2)+(float)((w/2-15)*Math.sin((float)Math.toRadians(progress*3.6))), (float)((h/2-15)*(1-Math.cos(Math.toRadians((float)(progress*3.6)))))+15, 15, endPaint);
 					// The text starts 14px left of the knob center with its baseline 5px lower,
 					// and is drawn with innerPaint.
-					canvas.drawText(text, (float)(width/2-14)+(float)((width/2-15)*Math.sin((float)Math.toRadians(progress*3.6))), (float)((height/2-15)*(1-Math.cos(Math.toRadians((float)(progress*3.6)))))+20, innerPaint);
+					canvas.drawText(text, (float)(w/2-14)+(float)((w/2-15)*Math.sin((float)Math.toRadians(progress*3.6))), (float)((h/2-15)*(1-Math.cos(Math.toRadians((float)(progress*3.6)))))+20, innerPaint);
 				}else{
 					// Same layering as the gauge, but starting at the top (-90) at 3.6 degrees per
 					// unit.
@@ -142,8 +163,10 @@
 	}
 
 	/**
-	 * For AT_MOST or UNSPECIFIED specs width and height keep their previous values, 0 at first, so
-	 * a wrap_content dimension measures as 0.
+	 * EXACTLY specs are taken as they are. An open dimension gets the default content size of the
+	 * mode plus padding, raised to the suggested minimum and cut to an AT_MOST limit.
+	 * In the circle modes an open side follows a fixed one, and two open sides get the same
+	 * content length, so the content is square unless a limit or a minimum prevents it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,12 +175,37 @@
 		int wtran=MeasureSpec.getSize(widthMeasureSpec);
 		int hmode=MeasureSpec.getMode(heightMeasureSpec);
 		int htran=MeasureSpec.getSize(heightMeasureSpec);
-		if(wmode==MeasureSpec.EXACTLY){
-			width=wtran;
+		int padw=getPaddingLeft()+getPaddingRight();
+		int padh=getPaddingTop()+getPaddingBottom();
+		int minw=getSuggestedMinimumWidth();
+		int minh=getSuggestedMinimumHeight();
+		float density=getResources().getDisplayMetrics().density;
+		int contentw;
+		int contenth;
+		if(style){
+			contentw=Math.round(BAR_WIDTH_DP*density);
+			contenth=Math.round(BAR_HEIGHT_DP*density);
+		}else{
+			int side;
+			if(wmode==MeasureSpec.EXACTLY&&hmode!=MeasureSpec.EXACTLY){
+				side=wtran-padw;
+			}else if(hmode==MeasureSpec.EXACTLY&&wmode!=MeasureSpec.EXACTLY){
+				side=htran-padh;
+			}else{
+				side=Math.max(Math.round(CIRCLE_SIZE_DP*density), Math.max(minw-padw, minh-padh));
+				// Both limits apply to the one side length, so a tight one shrinks both sides.
+				if(wmode==MeasureSpec.AT_MOST){
+					side=Math.min(side, wtran-padw);
+				}
+				if(hmode==MeasureSpec.AT_MOST){
+					side=Math.min(side, htran-padh);
+				}
+			}
+			contentw=Math.max(side, 0);
+			contenth=contentw;
 		}
-		if(hmode==MeasureSpec.EXACTLY){
-			height=htran;
-		}
+		width=resolveSize(Math.max(contentw+padw, minw), widthMeasureSpec);
+		height=resolveSize(Math.max(contenth+padh, minh), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
     public void setL(float l){
